The OAuth alias connection tests check too little of what reaches the loopback server. The handler keeps only the Authorization header and body, so nothing shows that requests use the expected method or land under the configured service context. The OAuth 1.0a case accepts any header that starts with "OAuth ", even one without the alias's consumer key or token. No case checks that two aliases keep their tokens apart, that a second 1.0a request is signed afresh, or that a refused unknown alias sends nothing. These gaps should be covered, and no existing check dropped.

Today the loopback handler keeps two things from each request: the Authorization header and the body, both in volatile statics that the test thread reads right after its own call. The bearer test compares the header with "Bearer tok-live-42". Of what the handler captured, the chunked OAuth 1.0a test only asks whether the header starts with "OAuth " and whether the body is "hello". The unknown-alias test expects a ConnectionFactoryException whose message names the alias.

That leaves several real gaps. Nothing shows that a request goes out with the method the test asked for, or that it reaches the handler under "/api/data". The connect helper sets cn.serviceContext to "/api/data", and a comment there says every request reaches the handler under that path, but no assertion backs this up. The handler is registered on "/", so a connection that ignored the service context would still get a 200 and pass.

The 1.0a check is the weakest. A header of just "OAuth " with no parameters passes, and so would a header built from the wrong alias's consumer key or token. The comment explains why only the prefix is checked: nonce and timestamp change on every request. That is a reason not to compare the whole header, but not a reason to skip the fields that the alias fixes. For alias crmV1 the consumer key must be "client-1" and the token must be "tok-1". Both values use only unreserved characters, so they appear in the header exactly as given, without percent-encoding.

So I want the handler to record two more things, the request method and the path of the request URI, in volatile statics next to the existing two. They follow the same rule: they hold only the latest request, and each test reads them right after its call. The header comment on those fields has to say this now covers all four values. The class comment at the top of the file also changes, because it says each test sends one request and deletes its own alias. The new tests send more than one request, and one of them adds two aliases.

For the 1.0a header I add a small helper that takes the header, checks it is non-null and starts with "OAuth ", then collects every name="value" pair into a map. A precompiled pattern of a word name, an equals sign and a quoted value is enough for the standard 1.0a header, including an optional realm. The values stay percent-encoded, and the tests only compare values that need no encoding. I am not pulling in a URL decoder, because exact comparison of unreserved values already pins down what matters.

With that helper, the chunked POST test checks more. The consumer key must be "client-1" and the token "tok-1". A nonce and a signature must be present, and the timestamp must be made only of digits. The method must be "POST" and the path must start with "/api/data". I keep the explicit startsWith("OAuth ") assertion where it is, so no existing check disappears, even though the helper repeats it. The old comment claiming only the prefix is checked becomes false, so I rewrite it: the changing fields are checked for presence and the fixed ones for value.

For the path I assert a prefix rather than equality. The existing comment speaks of requests under "/api/data", and these requests name no resource beneath the context, so a prefix states exactly what that comment promises without guessing how the connection joins the provider URL and the context. The method check is exact. The tests build HCMethod("GET") and HCMethod("POST") themselves, and anything else going out would be a real fault. The bearer test gets the same two checks as a GET.

An example shows the difference. Suppose the connection signed with the wrong token, sending OAuth oauth_consumer_key="client-1", oauth_token="tok-other", ... to "/". Today that passes, since the header starts with "OAuth ", the body is "hello" and the status is 200. Under the new lines it fails the path prefix check first, with the path as the message, and with the right path it would fail on the token comparison, expecting "tok-1" and getting "tok-other".

The first new case adds two V20 aliases, crmBearerA with token "tok-a-1" and crmBearerB with token "tok-b-2", and binds a connection for each. It calls B first, then A, and reads the header after each call. Calling A after B matters. If the connection layer wrongly used the most recently added or most recently used alias, A's request would carry "Bearer tok-b-2" and fail against the expected "Bearer tok-a-1". Each alias is deleted in its own finally block, nested so that a failed add of the second alias still removes the first.

The second new case covers the claim in the old comment that nonce and timestamp change on every request. It adds a V10a alias, sends two GETs over one connection and parses both headers. The nonces must differ, and so must the signatures, since the signature base string includes the nonce. The second header must still carry token "tok-1", so signing afresh does not lose the alias's token. I do not compare timestamps, because two requests within the same second legitimately share one.

The unknown-alias case gets a guard that nothing was sent. Before calling connect it sets the recorded method and path to null. After catching the exception it asserts both are still null. Since the helper binds before asking for a client connection, and the refusal is expected at bind, no request should reach the handler. A connection that first sent a request and then reported the problem would now fail. Resetting the statics is safe here because each earlier test has already read its values, and the handler writes them before sending its response, so no write from an earlier request can arrive late.

The other code stays as it is. The invoke and connect helpers keep their signatures. The alias file is still saved and restored around the class. The shared counter keeps giving each configuration a fresh name, which the new cases rely on because they bind several connections in the one manager. The new imports are three static assertions (assertNotEquals, assertNotNull, assertNull), HashMap, Map, Matcher and Pattern, all from JUnit or the standard library the file already uses.

@@ -1,14 +1,18 @@
 /*
- * Starts a loopback HTTP server on a free port, whose handler records the Authorization header and
- * body of the request it gets, and then starts the integration server. Each test adds an OAuth
- * alias through the cloudstreams.oauth services, binds an hc-httpClient connection of the
- * connection, protocol and oauth groups that names it, sends one request and checks what the
- * handler captured. The alias file is read before the class runs and written back after it, or
- * deleted if it did not exist, and each test deletes its own alias in a finally block.
+ * Starts a loopback HTTP server on a free port, whose handler records the method, path,
+ * Authorization header and body of the request it gets, and then starts the integration server.
+ * Each test adds one or two OAuth aliases through the cloudstreams.oauth services, binds an
+ * hc-httpClient connection of the connection, protocol and oauth groups naming each, sends its
+ * requests and checks what the handler captured after each one. The alias file is read before the
+ * class runs and written back after it, or deleted if it did not exist, and each test deletes its
+ * own aliases in finally blocks.
  */
 package com.zallador.cloudstreams.conn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,7 +35,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,11 +61,16 @@
 	private static HttpServer server;
 	private static String baseUrl;
 	/**
-	 * Written by the HttpServer handler thread and read by the test thread, hence volatile; it
-	 * holds only the most recent request's header, so each test reads it right after its own call.
+	 * Written by the HttpServer handler thread and read by the test thread, hence volatile; they
+	 * hold only the most recent request's method, path, header and body, so each test reads them
+	 * right after its own call.
 	 */
 	private static volatile String authorization;
 	private static volatile String body;
+	private static volatile String method;
+	private static volatile String path;
+	/** One name="value" pair of an OAuth 1.0a Authorization header. */
+	private static final Pattern PARAM = Pattern.compile("([A-Za-z0-9_]+)=\"([^\"]*)\"");
 	/**
 	 * Gives each configuration a distinct name (oauthAliasConn1, oauthAliasConn2, ...) because all
 	 * of them are created in one shared manager; it is not reset between tests.
@@ -73,6 +86,8 @@
 		// baseUrl.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
 			authorization = ex.getRequestHeaders().getFirst("Authorization");
 			body = new String(ex.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 			// A length of -1 sends the 200 status with no response body.
@@ -104,6 +119,20 @@
 		IData in = IDataFactory.create();
 		for (int i = 0; i < kv.length; i += 2) IDataUtil.put(in.getCursor(), kv[i], kv[i + 1]);
 		return Server.invoke(service, in);
+	}
+
+	/**
+	 * The name="value" pairs of an OAuth 1.0a Authorization header, keyed by name. Values are kept
+	 * as they stand in the header, still percent-encoded, so the tests compare only values made of
+	 * unreserved characters.
+	 */
+	private static Map<String, String> oauthParams(String header) {
+		assertNotNull("no Authorization header was received", header);
+		assertTrue(header, header.startsWith("OAuth "));
+		Map<String, String> params = new HashMap<>();
+		Matcher m = PARAM.matcher(header.substring("OAuth ".length()));
+		while (m.find()) params.put(m.group(1), m.group(2));
+		return params;
 	}
 
 	/** A bound connection of the oauth group naming the given alias, with the given further field values. */
@@ -141,6 +170,8 @@
 			assertEquals(200, response.getResponseCode());
 			// The header must be "Bearer " followed by the alias's accessToken exactly.
 			assertEquals("Bearer tok-live-42", authorization);
+			assertEquals("GET", method);
+			assertTrue(path, path.startsWith("/api/data"));
 		} finally {
 			// Deleting in finally keeps a failed assertion from leaving the alias in the shared
 			// file for the other tests.
@@ -163,9 +194,18 @@
 			request.setRequestStream(new java.io.ByteArrayInputStream("hello".getBytes()));
 			IResponse response = conn.invoke(new HCMethod("POST"), request);
 			assertEquals(200, response.getResponseCode());
-			// Only the "OAuth " prefix is checked, because the nonce and timestamp in an OAuth
-			// 1.0a header change on every request.
+			assertEquals("POST", method);
+			assertTrue(path, path.startsWith("/api/data"));
+			// The nonce, timestamp and signature in an OAuth 1.0a header change on every request,
+			// so they are checked for presence; the consumer key and token are fixed by the alias.
 			assertTrue(authorization, authorization.startsWith("OAuth "));
+			Map<String, String> params = oauthParams(authorization);
+			assertEquals("client-1", params.get("oauth_consumer_key"));
+			assertEquals("tok-1", params.get("oauth_token"));
+			assertNotNull(authorization, params.get("oauth_nonce"));
+			assertNotNull(authorization, params.get("oauth_signature"));
+			String timestamp = params.get("oauth_timestamp");
+			assertTrue(authorization, timestamp != null && timestamp.matches("\\d+"));
 			assertEquals("hello", body);
 		} finally {
 			invoke("cloudstreams.oauth:deleteAlias", "aliasName", "crmV1");
@@ -173,7 +213,56 @@
 	}
 
 	@Test
+	public void eachConnectionSendsTheTokenOfTheAliasItNames() throws Exception {
+		IData first = invoke("cloudstreams.oauth:addAlias", "aliasName", "crmBearerA", "oauthVersion", "V20", "providerId", "crm",
+				"clientId", "client-1", "clientSecret", "s3cret", "accessToken", "tok-a-1");
+		assertTrue(IDataUtil.getString(first.getCursor(), "errorMessage"), IDataUtil.getBoolean(first.getCursor(), "status"));
+		try {
+			IData second = invoke("cloudstreams.oauth:addAlias", "aliasName", "crmBearerB", "oauthVersion", "V20", "providerId", "crm",
+					"clientId", "client-1", "clientSecret", "s3cret", "accessToken", "tok-b-2");
+			assertTrue(IDataUtil.getString(second.getCursor(), "errorMessage"), IDataUtil.getBoolean(second.getCursor(), "status"));
+			try {
+				IClientConnection a = connect("crmBearerA");
+				IClientConnection b = connect("crmBearerB");
+				// B is called first, so A's header shows it was not taken from the latest alias.
+				assertEquals(200, b.invoke(new HCMethod("GET"), b.createRequest()).getResponseCode());
+				assertEquals("Bearer tok-b-2", authorization);
+				assertEquals(200, a.invoke(new HCMethod("GET"), a.createRequest()).getResponseCode());
+				assertEquals("Bearer tok-a-1", authorization);
+			} finally {
+				invoke("cloudstreams.oauth:deleteAlias", "aliasName", "crmBearerB");
+			}
+		} finally {
+			invoke("cloudstreams.oauth:deleteAlias", "aliasName", "crmBearerA");
+		}
+	}
+
+	@Test
+	public void oauth10aSignsEachRequestWithAFreshNonce() throws Exception {
+		IData add = invoke("cloudstreams.oauth:addAlias", "aliasName", "crmV1Nonce", "oauthVersion", "V10a", "providerId", "crm",
+				"clientId", "client-1", "clientSecret", "s3cret", "accessToken", "tok-1", "accessTokenSecret", "tok-s3cret");
+		assertTrue(IDataUtil.getString(add.getCursor(), "errorMessage"), IDataUtil.getBoolean(add.getCursor(), "status"));
+		try {
+			IClientConnection conn = connect("crmV1Nonce");
+			assertEquals(200, conn.invoke(new HCMethod("GET"), conn.createRequest()).getResponseCode());
+			Map<String, String> firstParams = oauthParams(authorization);
+			assertEquals(200, conn.invoke(new HCMethod("GET"), conn.createRequest()).getResponseCode());
+			Map<String, String> secondParams = oauthParams(authorization);
+			// Timestamps are not compared, since two requests within one second may share one.
+			assertNotNull(firstParams.get("oauth_nonce"));
+			assertNotEquals(firstParams.get("oauth_nonce"), secondParams.get("oauth_nonce"));
+			assertNotEquals(firstParams.get("oauth_signature"), secondParams.get("oauth_signature"));
+			assertEquals("tok-1", secondParams.get("oauth_token"));
+		} finally {
+			invoke("cloudstreams.oauth:deleteAlias", "aliasName", "crmV1Nonce");
+		}
+	}
+
+	@Test
 	public void unknownAliasIsRefusedWhenTheConnectionIsBound() throws Exception {
+		// Cleared first, so anything recorded below could only come from this test.
+		method = null;
+		path = null;
 		try {
 			connect("no-such-alias");
 			fail("a connection naming an unknown OAuth alias is refused");
@@ -181,6 +270,9 @@
 			// String.valueOf turns a null message into "null", so the check fails as an assertion
 			// rather than with a NullPointerException.
 			assertTrue(String.valueOf(expected.getMessage()), String.valueOf(expected.getMessage()).contains("no-such-alias"));
+			// The refusal comes at bind, so no request reaches the loopback server.
+			assertNull(method);
+			assertNull(path);
 		}
 	}
 }
